Whenever the room broadcasts a table event (a confirm request, a new required score, or the start of a game with its piece sequence), the phone vibrates even if the event concerns a different table. The code's own comments say so. In a busy room the phone buzzes constantly for games the user is not in. Add a setting so these three alerts vibrate only for the user's own table. The default must stay as today: vibrate for every table. Everything else these packets do, including storing the piece sequence for every table, must not change.

Three cases in the handler call AppController.vibrate() unconditionally and only then check whether the packet's room and table match the TetrisGame instance. In case 24 the comment says plainly that the phone vibrates for every table while the confirm dialog shows only for the matching one. Case 19 vibrates, then applies setRequiredScore only when roomId and tableId match. Case 20 stores the piece sequence, vibrates, closes the active dialog, and starts the game only for the matching table. The vibration is therefore a room-wide signal. The visible effects are table-specific, so a user sitting at one table feels alerts for games they cannot see.

I want a switch that limits these alerts to the user's own table. Some users probably like the room-wide buzz as a sign that things are happening, so the default must keep today's behaviour. I will add a public static boolean, vibrateForAllTables, initialised to true. A static field suits this handler. SessionController builds the instance inline among the other handlers, so a settings screen has no easy way to reach the instance. A static flag can be set the same way other global display settings such as Config.displayMode are set.

The table comparison is repeated almost verbatim in each case. I will put the decision in one small private helper, vibrateForTable(roomId, playerId). It vibrates when the flag is true, or when TetrisGame.getInstance().tableId equals playerId and roomId equals roomId. Each of the three call sites then swaps its bare AppController.vibrate() for this call, and the rule lives in one place. The other option is to move each vibrate call inside the existing if blocks. That would drop the default behaviour entirely, and it would also change the ordering in case 20, where vibration comes before the dialog is closed and the screen is popped. The helper keeps each call at its current position.

In case 24 the existing check compares roomId through statIndex, which just holds roomId. I will pass roomId directly to the helper, since the values are equal. The statIndex assignment stays because the following if still uses it. The comment above the vibrate call in case 24 becomes false when the flag is off, so I will reword it to say that by default the phone vibrates for every table. In case 20 the comment about the piece sequence being stored before the table check stays true, because setPieceSequence still runs unconditionally. I will add a short note that vibration follows the option.

Several other vibrate calls are deliberately left alone. Case 14 (a player leaving, with no room or table in the packet), case 12 (someone else joining) and case 16 (another player's ready flag) carry no room and table pair to compare against. Those events are presumably about the user's own table already, so the option does not touch them.

Here are examples with TetrisGame at roomId 1 and tableId 3. A case 19 packet for room 2, table 3 vibrates today and skips setRequiredScore. With the flag false it no longer vibrates, and setRequiredScore is still skipped. With the flag left true it vibrates exactly as before. A case 20 packet for room 1, table 3 vibrates and starts the game under both settings, because the table matches. A case 20 packet for room 1, table 4 stores the sequence and pops any foreign screen under both settings, and vibrates only when the flag is true.

A test should pin down that, with the default flag, every table event still produces exactly one vibrate call in each of cases 24, 19 and 20. With the flag false, only matching room and table pairs should vibrate. The non-vibration side effects must be identical across both settings, notably setPieceSequence being called for non-matching tables in case 20.

The packet reads are untouched. The field order for each case stays as the server sends it, so no protocol or parsing behaviour changes, and the exception handling around the switch is unaffected. The helper reads only the instance's tableId and roomId, which the cases already compare with byte values, so no new types or imports are needed.

@@ -6,6 +6,17 @@
  */
 public final class RoomPacketHandler implements PacketHandler {
     private ItemUpdater roomState = new ItemUpdater();
+    // When false, the table alerts of cases 24, 19 and 20 vibrate only for the room and table of
+    // the TetrisGame instance. The default keeps vibrating for every table of the room.
+    public static boolean vibrateForAllTables = true;
+
+    private void vibrateForTable(byte roomId, byte playerId)
+    {
+        if (vibrateForAllTables || (TetrisGame.getInstance().tableId == playerId
+            && TetrisGame.getInstance().roomId == roomId))
+            AppController.vibrate();
+    }
+
     public final void handlePacket(Packet pkt)
     {
         try {
@@ -79,9 +90,9 @@
                 playerId = pkt.getInput().readByte();
                 // statIndex just holds roomId for the table check.
                 statIndex = roomId;
-                // The phone vibrates for every table, but the dialog shows only for the matching
-                // one.
-                AppController.vibrate();
+                // By default the phone vibrates for every table, but the dialog shows only for the
+                // matching one.
+                vibrateForTable(roomId, playerId);
                 if (TetrisGame.getInstance().tableId == playerId && TetrisGame.getInstance().roomId == statIndex)
                     TetrisGame.getInstance().showConfirmDialog();
                 break;
@@ -111,7 +122,7 @@
                 roomId = pkt.getInput().readByte();
                 playerId = pkt.getInput().readByte();
                 statIndex = pkt.getInput().readInt();
-                AppController.vibrate();
+                vibrateForTable(roomId, playerId);
                 if (TetrisGame.getInstance().roomId == roomId && TetrisGame.getInstance().tableId == playerId)
                     TetrisGame.getInstance().setRequiredScore(statIndex);
                 break;
@@ -254,7 +265,8 @@
                 pkt.getInput().read(statsValues);
                 TetrisGame.getInstance();
                 TetrisGame.setPieceSequence(statsValues);
-                AppController.vibrate();
+                // Vibration follows vibrateForAllTables like cases 24 and 19.
+                vibrateForTable(roomId, playerId);
                 Display2.getCurrent().closeActiveDialog();
                 // Any other screen is popped so the game screen is current again.
                 if (Display2.currentScreen != TetrisGame.getInstance())
